The spell tests check almost every spell at a single level, with one target, and always in the same spot. Nothing checks level scaling beyond one data point, and nothing checks that repeated casts stack and unstack the caster's summon effect step by step. Nothing checks that summons from different spells count each other as allies, that the scream stops at its edge but reaches all around, or that drains and bone spears stop at the first body they meet. More cases are wanted so these rules are pinned down before the spells are tuned again.

The test class builds a stub ServerLevel with a caster, an allied SummonedHusk at (1, 0, 0) and a hostile zombie at (0, 0, 5). It then runs real spell entries through cast(), which ticks the world ten times and returns only the entities that did not exist before. Every existing case checks one spell at essentially one level against that fixed layout. That is enough to catch a spell that does nothing, but not enough to catch most of the ways a spell can be subtly wrong.

Take level scaling first. The comments state the formulas outright: the knight has 30 + level × 5 health and the unyielding knight 80 + level × 10. Yet summoningSpellsRaiseTheirUndead samples each formula only once, at level 2 (40) and level 3 (110). A wrong coefficient paired with a matching wrong base could still produce those single values. So I will add a case that samples each formula at other levels. For the knight, level 1 gives 30 + 5 = 35 and level 3 gives 30 + 15 = 45. For the unyielding knight, level 1 gives 90 and level 2 gives 100. assertSummoned already checks the exact health, the summoner and the effect, so the new case can reuse it unchanged. Although the instance is shared within one test method, a second cast of the same spell within that case still sees only its own new knight, since cast() diffs against a snapshot.

The buffs are in the same position. buffsGrowWithLevel casts SHADE at 3 and OSSEOUS_ARMOR at 1 and checks amplifiers 2 and 0, and the comment claims the amplifier is "level minus one". The case never casts the same buff twice, so it does not show that a stronger recast actually replaces the weaker effect instead of being ignored. I will keep that test as it is and add a loop over levels 1 to 3 that recasts both buffs and expects the amplifier to be spellLevel - 1 after each round, so 0, 1, then 2. I only ever go upwards in level, so the case does not depend on what happens when a weaker cast meets a stronger active effect. The code does not show that rule, and I do not want to pin it.

The shared summon effect is the most interesting gap. leavingSummonsLowerTheCastersStep casts a healer and a necromancer, then asserts amplifier 0 after one leaves and no effect after both are gone. It never asserts the value before anything leaves, so a spell that failed to raise the step on the second cast would still give amplifier 0 after the healer dies. That starting value would also make the "lower" part of the name meaningless. I will assert amplifier 1 right after the two casts, before the healer is hurt, so the existing sequence reads 1, 0, gone. Next to it I want a deeper case. Three RAISE_NECROMANCER casts should give amplifiers 0, 1 and 2. Unsummoning them in reverse should take the amplifier to 1 with two left and 0 with one left, and the last onUnSummon should remove the effect. With three summons the walk down has an intermediate step that two summons cannot show.

That case needs one particular entity out of a cast. The existing test uses cast(...).get(0), which silently assumes the summon is the first or only new entity. A particle-like projectile or a second spawn would break that assumption without a clear message. I will add a small private helper that filters the cast result by exact class, in the same way assertSummoned filters, takes the first match and throws if there is none. It returns a Mob, since every summon class here is a Mob. I leave the existing get(0) calls alone, because changing them is not needed for the new cases.

Alliance between summons is another hole. summonsObeyTheirOwner builds each summon with its constructor and checks it against the caster and the husk. It never checks a summon that a real spell raised against another summon that a real spell raised. I will raise a knight with KNIGHTLY_GUARD and a priest with DEATHPRIEST, both at level 1. Each must be allied to the other and to the husk and not to the zombie, and the caster's scream damage source must not land on the knight. That last check reuses the exact call summonsObeyTheirOwner already makes. I do not check health here, because the Deathpriest formula at level 1 is not stated anywhere in the file, and 165 at level 3 does not tell me its shape.

For the area and raycast spells I need more bodies than the fixed layout offers, so I will add a helper that creates a zombie through EntityType.ZOMBIE.create(level), sets its position and adds it to the level. That is the same sequence the field and place() already use.

The scream test says a radius of 8 at level 2 reaches the zombie at distance 5, but the only hostile it ever tries is that one zombie in front. I will add one zombie at (0, 0, -3), three blocks behind the caster, and one at (0, 0, 12). The first must get WASTING at amplifier 1 like the front zombie, which shows the scream is an area effect and not a cone. The second is twelve blocks away, outside the stated radius of 8, and must stay clear, which pins the edge. I keep the distant zombie well outside the radius rather than at 8.5. The stub's exact distance measure (eye height, bounding box or feet) is not something I want to depend on, and twelve is unambiguous under all of them.

The drain test checks hitting and missing by yaw, but not which entity is hit when two stand in the line. A drain that hits every entity along the ray, or the farthest one, would pass today. I will place a second zombie at (0, 0, 10), directly behind the first, and cast SOUL_DRAIN at level 1 and MARROW at level 2. The near zombie must be hurt by the caster with necrotic damage and carry MARROW_DRAIN at amplifier 1, as the existing test already expects. The far one must keep full health and have no MARROW_DRAIN. If the raycast range happens to be shorter than ten blocks, the far zombie is still untouched, so the case holds either way.

While I am there, the heal in drainsHitTheEntityLookedAt is only checked from 10 health, where 10 + 3 = 13 fits under the maximum. A drain cast from full health should leave the caster exactly at getMaxHealth() and not above it. That guards against a heal that bypasses the usual clamping. I will make that its own small case, without touching setHealth, so it starts at the caster's full health.

Bone spears get the same blocking check. With a second zombie at (0, 0, 8), one level 2 spear must take exactly 10 off the near zombie, the value the existing test already pins. The far zombie must keep full health. The level must then hold four entities, the original three plus the extra zombie, which shows the spear was removed at its first hit instead of passing through. Ten ticks was enough in the existing test for the spear to reach the zombie at 5, and the near target is the same here.

I considered JUnit parameterized tests for the level sweeps. They would need the separate params artifact, and the file only imports org.junit.jupiter.api, so I stay with plain loops and explicit calls. I also considered folding the new levels into summoningSpellsRaiseTheirUndead. That test already relies on effects piling up across many casts, and mixing in extra knights would blur which cast broke, so separate methods are clearer.

Finally, the header comment lists what the other tests cover. With these cases it should also mention level scaling of summon health and buffs, stacking as summons come and go, cross-spell alliance, the scream reaching all around but not past its edge, and raycasts stopping at the first entity. I will rewrite that sentence so it stays true. No existing assertion is loosened or removed, and both new helpers are private, so nothing outside the class is affected.

@@ -2,8 +2,10 @@
  * Contains JUnit tests that cast each necromancy spell from a real spell registry entry into a
  * stub ServerLevel and check the results. A caster, an allied husk and a hostile zombie are placed
  * before every test. cast() runs a spell, ticks the world ten times and returns the newly spawned
- * entities. Other tests check summon loyalty, saving and loading, unsummoning, stacked caster
- * effects, buffs, the scream area and raycast drains.
+ * entities. Other tests check summon loyalty, also between summons of different spells, saving
+ * and loading, unsummoning, caster effects that step up and down as summons come and go, summon
+ * health and buffs that grow with level, the scream area on every side and at its edge, and
+ * drains and bone spears that stop at the first entity they meet.
  */
 package net.fennonor.nameless_necromancy;
 
@@ -54,6 +56,18 @@
         // and bone spears hit.
         enemy.setPos(0, 0, 5);
         List.of(caster, ally, enemy).forEach(level::addFreshEntity);
+    }
+
+    private Mob zombieAt(double x, double y, double z) {
+        Mob zombie = EntityType.ZOMBIE.create(level);
+        zombie.setPos(x, y, z);
+        level.addFreshEntity(zombie);
+        return zombie;
+    }
+
+    private Mob summonOne(Supplier<AbstractSpell> spell, int spellLevel, Class<?> type) {
+        // Picks the summon by its exact class, so other entities spawned by the cast are ignored.
+        return (Mob) cast(spell, spellLevel).stream().filter(e -> e.getClass() == type).findFirst().orElseThrow();
     }
 
     private List<Entity> cast(Supplier<AbstractSpell> spell, int spellLevel) {
@@ -104,6 +118,28 @@
         assertSummoned(SKELETON, 1, SummonedStray.class, 1, 22, LOST_ARCHERS);
         // Caster effects from earlier casts must still be active after all the later ones.
         assertTrue(caster.hasEffect(ENModEffectRegistry.KNIGHTLY_GUARD) && caster.hasEffect(SUMMONED_WITHER_SKELETONS));
+    }
+
+    @Test
+    void summonHealthGrowsWithLevel() {
+        // Knights have 30 + level × 5 health, so levels 1 and 3 give 35 and 45.
+        assertSummoned(ENSpellRegistry.KNIGHTLY_GUARD, 1, SummonedKnight.class, 1, 35, ENModEffectRegistry.KNIGHTLY_GUARD);
+        assertSummoned(ENSpellRegistry.KNIGHTLY_GUARD, 3, SummonedKnight.class, 1, 45, ENModEffectRegistry.KNIGHTLY_GUARD);
+        // The unyielding knight has 80 + level × 10 health, so levels 1 and 2 give 90 and 100.
+        assertSummoned(UNYIELDING, 1, UnyieldingKnight.class, 1, 90, THE_UNYIELDING);
+        assertSummoned(UNYIELDING, 2, UnyieldingKnight.class, 1, 100, THE_UNYIELDING);
+    }
+
+    @Test
+    void summonsOfDifferentSpellsStandTogether() {
+        Mob knight = summonOne(ENSpellRegistry.KNIGHTLY_GUARD, 1, SummonedKnight.class);
+        Mob priest = summonOne(ENSpellRegistry.DEATHPRIEST, 1, Deathpriest.class);
+        // Summons raised by different spells of one caster are allies of each other and of the
+        // husk, but never of the zombie.
+        assertTrue(knight.isAlliedTo(priest) && priest.isAlliedTo(knight));
+        assertTrue(knight.isAlliedTo(ally) && priest.isAlliedTo(ally));
+        assertFalse(knight.isAlliedTo(enemy) || priest.isAlliedTo(enemy));
+        assertFalse(knight.hurt(SCREAM.get().getDamageSource(caster), 5));
     }
 
     @Test
@@ -145,6 +181,8 @@
     @Test
     void leavingSummonsLowerTheCastersStep() {
         Entity healer = cast(UNDEAD_HEALER, 1).get(0), necromancer = cast(RAISE_NECROMANCER, 1).get(0);
+        // The healer and the necromancer share one effect, which stands at amplifier 1 for two.
+        assertEquals(1, caster.getEffect(SUMMONED_NECROMANCER).getAmplifier());
         // 99 damage kills the healer.
         healer.hurt(SCREAM.get().getDamageSource(enemy), 99);
         // After two casts, one summon leaving must lower the shared effect to amplifier 0, and the
@@ -155,6 +193,23 @@
     }
 
     @Test
+    void eachSummonRaisesTheCastersStep() {
+        Entity[] necromancers = new Entity[3];
+        for (int i = 0; i < necromancers.length; i++) {
+            necromancers[i] = summonOne(RAISE_NECROMANCER, 1, SummonedNecromancer.class);
+            // Each raised necromancer adds a step, so the amplifier is one less than their count.
+            assertEquals(i, caster.getEffect(SUMMONED_NECROMANCER).getAmplifier());
+        }
+        // Unsummoning them one by one takes the steps back down until the effect is gone.
+        for (int i = necromancers.length - 1; i > 0; i--) {
+            ((IMagicSummon) necromancers[i]).onUnSummon();
+            assertEquals(i - 1, caster.getEffect(SUMMONED_NECROMANCER).getAmplifier());
+        }
+        ((IMagicSummon) necromancers[0]).onUnSummon();
+        assertFalse(caster.hasEffect(SUMMONED_NECROMANCER));
+    }
+
+    @Test
     void buffsGrowWithLevel() {
         cast(SHADE, 3);
         cast(ENSpellRegistry.OSSEOUS_ARMOR, 1);
@@ -164,10 +219,27 @@
     }
 
     @Test
+    void strongerBuffsReplaceWeakerOnes() {
+        // Recasting one level higher each time must raise the amplifier to level minus one again.
+        for (int spellLevel = 1; spellLevel <= 3; spellLevel++) {
+            cast(SHADE, spellLevel);
+            cast(ENSpellRegistry.OSSEOUS_ARMOR, spellLevel);
+            assertEquals(spellLevel - 1, caster.getEffect(SHADES_PROTECTION).getAmplifier());
+            assertEquals(spellLevel - 1, caster.getEffect(ENModEffectRegistry.OSSEOUS_ARMOR).getAmplifier());
+        }
+    }
+
+    @Test
     void screamWastesEnemiesOnly() {
+        // One more zombie stands behind the caster inside the radius, and another lies far beyond it.
+        Mob behind = zombieAt(0, 0, -3), distant = zombieAt(0, 0, 12);
         cast(SCREAM, 2);
         // A radius of 8 at level 2 reaches the zombie at distance 5 and gives it amplifier 1.
         assertEquals(1, enemy.getEffect(WASTING).getAmplifier());
+        // The scream spreads to every side, so the zombie behind the caster is wasted as well.
+        assertEquals(1, behind.getEffect(WASTING).getAmplifier());
+        // The zombie twelve blocks away lies outside the radius and must stay clear.
+        assertFalse(distant.hasEffect(WASTING));
         // The caster and its husk are inside the radius but must stay clear.
         assertFalse(caster.hasEffect(WASTING) || ally.hasEffect(WASTING));
     }
@@ -191,6 +263,27 @@
     }
 
     @Test
+    void drainsStopAtTheFirstEntity() {
+        // A second zombie stands in the same line, five blocks behind the first.
+        Mob behind = zombieAt(0, 0, 10);
+        cast(SOUL_DRAIN, 1);
+        cast(MARROW, 2);
+        assertHurtByCaster(enemy);
+        assertEquals(1, enemy.getEffect(MARROW_DRAIN).getAmplifier());
+        // The nearer zombie blocks the line, so the one behind it takes neither drain.
+        assertEquals(behind.getMaxHealth(), behind.getHealth());
+        assertFalse(behind.hasEffect(MARROW_DRAIN));
+    }
+
+    @Test
+    void soulDrainNeverOverheals() {
+        // The caster starts at full health, so the heal from the drain must stop at the maximum.
+        cast(SOUL_DRAIN, 1);
+        assertHurtByCaster(enemy);
+        assertEquals(caster.getMaxHealth(), caster.getHealth());
+    }
+
+    @Test
     void boneSpearsHitWhatTheyMeet() {
         cast(BONE_SPEAR, 2);
         assertHurtByCaster(enemy);
@@ -205,4 +298,16 @@
         assertEquals(ally.getMaxHealth(), ally.getHealth());
         assertEquals(caster.getMaxHealth(), caster.getHealth());
     }
+
+    @Test
+    void boneSpearsStopAtTheFirstHit() {
+        // A second zombie stands in the spear's path, three blocks behind the first.
+        Mob behind = zombieAt(0, 0, 8);
+        cast(BONE_SPEAR, 2);
+        // The spear deals its full 10 damage to the nearer zombie and goes no further.
+        assertEquals(enemy.getMaxHealth() - 10, enemy.getHealth());
+        assertEquals(behind.getMaxHealth(), behind.getHealth());
+        // Only the caster, husk and both zombies remain, so the spear was removed at its first hit.
+        assertEquals(4, level.getEntities().size());
+    }
 }
